Reloading the application's settings from the database only adds or overwrites entries. A setting whose override row is deleted keeps its old value in memory until restart. Add a way to reload so the in-memory settings match exactly what is stored for this application.

Today `reload()` asks the DAO for every `RIB_PROPERTIES` row under `ribAppName` and calls `props.setProperty` for each row. Its own comment says that matching keys are replaced and other keys stay, and that an empty list leaves the map unchanged. A row removed from the database therefore never leaves the map. Say the map holds `foo=old` and the row for `foo` is deleted. After `reload()` the map still has `foo=old`, and the lookup keeps returning "old" instead of falling back to the built-in default. The only way to drop it is a restart, because the single instance and its map are built once.

I keep plain `reload()` as it is, so the constructor and `setPropertyValueForPropertyKey` behave exactly as now. I add `reload(boolean discardStale)` and make `reload()` delegate to `reload(false)`. I don't make clearing the default for every reload. The constructor's first load would not care, but the write path is a different matter. It puts a key into the map, saves it and then reloads, and an unconditional clear would needlessly drop lazily cached defaults there. Callers should opt into the stricter behaviour.

With `discardStale` true, the map is cleared and refilled from the fetched rows. The DAO call happens before anything is cleared, so a failed lookup still throws through the existing catch and leaves the map untouched. The clear and refill run inside `synchronized (props)`. Properties is a Hashtable, but since Java 9 its `getProperty` does not lock on the instance, so a concurrent `getProperty` can still see a half-empty map in between and cache a default over a stored value.

Clearing also drops defaults cached by the lookup path. That is harmless: the next lookup of, for example, `enableDynamicAdapterInstanceSelection` finds nothing, takes the same default and caches it again. With an empty row list, `reload(true)` leaves an empty map, while `reload()` still leaves it as it was. A test should pin down three things: a deleted row disappears after `reload(true)` but survives `reload()`, existing rows are reloaded with their stored values, and a DAO failure leaves the map unchanged. The class header comment gains a sentence about the option.

@@ -4,7 +4,8 @@
  * single instance is created lazily under double-checked locking, and its constructor loads the
  * rows at once through reload. The data-access object is found by JNDI on first use and then
  * reused. Lookups fall back to built-in defaults and cache them in the map. Writes update the map,
- * save to the database and then reload.
+ * save to the database and then reload. A reload can optionally discard entries that no longer
+ * have a stored row, so that the map holds exactly what the database holds.
  */
 package com.norvivan.rib.util;
 
@@ -136,16 +137,30 @@
 	
 	
 	public void reload() throws IOException {
+		reload(false);
+	}
+	
+	/**
+	 * With discardStale set, every entry is dropped before the stored rows are applied, so keys
+	 * whose rows were deleted disappear and cached defaults are looked up again on next use.
+	 */
+	public void reload(boolean discardStale) throws IOException {
 		try {
 			String logMsg = "Trying to load  from Database";
 			System.out.println( logMsg );
             logger.debug(logMsg);
             // Each returned row's key pattern becomes a property key and its override value the
-            // value. setProperty replaces matching keys and leaves other keys in place; an empty
-            // list leaves the map unchanged.
+            // value. Without discardStale, setProperty replaces matching keys and leaves other keys
+            // in place, and an empty list leaves the map unchanged; with it, the map ends holding
+            // only the returned rows. The rows are fetched first, so a failed lookup clears nothing.
             List<RuntimeConfigOverride> ribAppProperties = getRuntimeConfigOverrideDao().findRuntimeConfigOverride(RuntimeConfigOverride.ConfigSourceName.RIB_PROPERTIES, ribAppName);
-            if (!ribAppProperties.isEmpty()){
-            	ribAppProperties.forEach((ribprop) -> {props.setProperty(ribprop.getKeyPattern(),ribprop.getOverrideValue());});
+            synchronized (props) {
+            	if (discardStale) {
+            		props.clear();
+            	}
+            	if (!ribAppProperties.isEmpty()){
+            		ribAppProperties.forEach((ribprop) -> {props.setProperty(ribprop.getKeyPattern(),ribprop.getOverrideValue());});
+            	}
             }
  
         }
